The countdown button can only run, or be cancelled. Once cancelled, the next start runs the whole countdown again from the full time and the arc jumps back to a full circle. Screens that need to halt the countdown for a moment, such as when a dialog opens or the game is interrupted, cannot hold the time left and carry on later. The view should offer a pause that freezes the arc and the seconds where they stand and a resume that continues from exactly that point. It should also report how much time remains. Existing start, restart and cancel behaviour must not change.

Today the view wraps one CountDownTimer, built in initCountDown with mTotalTime as its duration and a 100 ms tick. Each tick turns the elapsed part, mTotalTime minus millisUntilFinished, into mProgress in degrees and invalidates, and onDraw derives both the arc and the whole seconds from that one field. startTimer starts the timer once, guarded by isStart. cancel stops it and clears isStart. reStart starts it again without looking at the flag. There is no way to stop the countdown and keep the time it had left.

The platform timer cannot pause. Once cancelled, calling start again runs it for its full construction-time duration. So if a caller builds a pause out of cancel followed by startTimer, the next first tick arrives with millisUntilFinished near mTotalTime. With a total of 10000 that gives mProgress 0, and the display snaps back to "10" and a full circle. Remaining time is also never stored anywhere, since onTick uses millisUntilFinished only to compute the angle, so there is nothing to continue from.

The only way to resume with this class is to start a new CountDownTimer whose duration is the time left. The tick and finish logic stays as it is. The progress formula already measures against mTotalTime, not against the timer's own length. A timer built for the remainder therefore reports millisUntilFinished in the same units and lands on the same angle. I move the anonymous timer body out of initCountDown into a private createTimer that takes a duration, and initCountDown builds the full-length timer through it. The angle maths and the listener calls stay identical.

I keep that full-length countDownTimer untouched and hold the remainder timer in a separate field, mResumeTimer. The alternative is to replace countDownTimer on resume, but then a later startTimer or reStart would quietly run the shortened leftover instead of the whole countdown. The existing comment says the timer is created only once, and callers rely on startTimer meaning a full run. A second field keeps that promise and makes the resumed run disposable. It is cancelled and nulled by a small cancelResumeTimer helper whenever it is no longer wanted.

Remaining time comes from a new mRemainingTime field. onTick stores millisUntilFinished in it, onFinish sets it to 0, and initCountDown, startTimer and reStart set it to mTotalTime. The last three matter because a pause can come before the first tick arrives. At that moment the field must already hold the full time, not a stale value from an earlier run. A public getRemainingTime exposes it, so a screen can show or save the time left.

I track running separately from isStart. isStart really means "startTimer has been used and cancel has not cleared it yet". It stays true after the finish, and reStart never sets it. A pause needs to know whether a timer is actually ticking at this moment. So isRunning becomes true in startTimer, reStart and resume, and false in pause, cancel and onFinish. A separate isPaused flag records that a resume is possible.

pauseTimer does nothing unless isRunning is set and some time is left. Otherwise it cancels both timers and flips the flags. The arc and text simply stay as the last tick drew them, because nothing invalidates afterwards. resumeTimer requires isPaused and a positive remainder. It then builds a timer for mRemainingTime, starts it, and marks the view running again. Its ticks and finish go through the same listener, so a screen receives onTick and onCountOverClick exactly as with an uninterrupted run.

A worked example with mTotalTime 10000. Suppose the last tick before the pause reports 6000. onTick gives mProgress = 4000 / 10000 × 360 = 144. onDraw then computes 10000 − (int)(0.4 × 10000) = 6000 and shows "6", and the arc sweeps −216 from the top. resumeTimer builds a 6000 ms timer. Its first tick reports about 6000, which maps back to mProgress 144 and "6", so the display carries straight on. Under the present lines, the same cancel-then-startTimer sequence would first tick at about 10000, giving mProgress 0 and "10", and the countdown would start over.

The pause is accurate only to the tick. mRemainingTime is whatever the last tick reported, so time between that tick and the pause call, at most about one 100 ms interval, is given back on resume. That fits the whole-second display. Measuring the gap with a clock would add state for no visible gain, so I accept it and keep the remainder defined as "as of the last tick".

cancel has to drop a pause as well. Otherwise a resume after a cancel would bring back a countdown the caller had thrown away. So cancel also calls cancelResumeTimer and clears isPaused and isRunning. I put those after the existing null check, so they take effect even before initCountDown. The isStart reset stays inside the check, so startTimer's behaviour after cancel is unchanged. reStart keeps its existing quirk of ignoring isStart. It now also discards any resume timer and pause before starting the full timer, so two timers never drive mProgress at once.

startTimer deliberately refuses while paused. isStart is still set then, exactly as it would be in the middle of a run. That keeps the existing one-start-until-cancel rule. A caller that wants a fresh full run from a paused state can call cancel and then startTimer, or call reStart. I note this next to the guard so the refusal does not look like a bug.

A few edge cases. With mTotalTime 0, mRemainingTime is 0 after a start, so pause and resume both do nothing. The existing code already divides by mTotalTime in onTick, and I leave that as it is. Calling initCountDown while paused resets the drawing and mRemainingTime to the full time, so a later resume runs the whole length, consistent with the full arc shown. If setTotalTime is called while paused, the resumed timer still runs the stored remainder in milliseconds, but the angle is measured against the new total. That matches how setTotalTime already affects only the maths and not the running timer.

The file's header comment describes the lifecycle as initCountDown, startTimer and cancel, so I extend it with pause and resume. The countDownTimer comment in initCountDown still holds, because that timer is still built once. The call sequence of setTotalTime, initCountDown, setOnCountClickListener and startTimer compiles and behaves as before. The new methods are purely additive.

A test should pin several things. With a 10000 ms total, a pause after a tick of 6000 keeps getRemainingTime at 6000 and mProgress at 144, and a resume's first tick keeps the text at "6". A pause before any tick keeps the full total. cancel during a pause makes resumeTimer a no-op. startTimer while paused does nothing. A resumed run ends with one onCountOverClick, mProgress 360 and a remainder of 0.

@@ -2,7 +2,9 @@
  * A Button drawn as a round countdown: a filled circle, a thin outer ring, a grey track ring, an
  * arc for the time left, and the remaining whole seconds as centred text. Set the total time (XML
  * totalTime or setTotalTime) before initCountDown, which builds the CountDownTimer once with that
- * duration. startTimer then runs it, and cancel allows another start. Every 100 ms the timer turns
+ * duration. startTimer then runs it, and cancel allows another start. pauseTimer stops a running
+ * countdown but keeps the time left, and resumeTimer carries on from there with a second timer
+ * that runs only that remainder. Every 100 ms the timer turns
  * elapsed time into mProgress (0 to 360 degrees) and invalidates, so onDraw repaints from that
  * shared field. The listener hears each tick and the finish.
  */
@@ -57,6 +59,23 @@
     private int mDelayTime = 1000;
     private boolean isCounting = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Timer that runs only the part left after a pause; the full-length countDownTimer is kept
+     * as it is, so startTimer and reStart still run the whole countdown.
+     */
+    private CountDownTimer mResumeTimer;
+    /**
+     * Milliseconds left as of the last tick: mTotalTime before a start, 0 after the finish.
+     */
+    private long mRemainingTime;
+    /**
+     * True between pauseTimer and resumeTimer (or cancel, reStart, or the finish).
+     */
+    private boolean isPaused = false;
+    /**
+     * True while one of the two timers is actually ticking.
+     */
+    private boolean isRunning = false;
     private onCountClickListener mCountClickListener;
     private int mCountPer;
     private int mCountingVal;
@@ -157,6 +176,17 @@
     public int getTotalTime() {
         return mTotalTime;
     }
+
+    /**
+     * Milliseconds left as of the last tick, which is what resumeTimer carries on from.
+     */
+    public long getRemainingTime() {
+        return mRemainingTime;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
     
     public float getmProgressWidth() {
         return mProgressLineWidth;
@@ -166,9 +196,23 @@
         if(countDownTimer == null){
          // The timer is created only once, so a later setTotalTime changes the text and angle
          // maths but not this timer's duration.
-         countDownTimer = new CountDownTimer(mTotalTime, 100) {
+         countDownTimer = createTimer(mTotalTime);
+        }
+     // Each call resets the drawing to a full arc, even when the timer already existed.
+     mRemainingTime = mTotalTime;
+     mProgress = 0;
+     invalidate();
+    }
+
+    /**
+     * Builds a timer that runs for the given milliseconds but measures progress against
+     * mTotalTime, so a timer for the part left after a pause carries on from the same angle.
+     */
+    private CountDownTimer createTimer(long duration) {
+        return new CountDownTimer(duration, 100) {
              @Override
              public void onTick(long millisUntilFinished) {
+                 mRemainingTime = millisUntilFinished;
                  // 这句代码是将倒计入时间换算成百分比
                  float sweepAngle = (float) (mTotalTime - millisUntilFinished) / mTotalTime * 100;
                  float percentage = sweepAngle / 100;
@@ -184,6 +228,9 @@
              public void onFinish() {
                  // The last tick can land before the end, so finishing forces the full 360 and
                  // empties the arc.
+                 mRemainingTime = 0;
+                 isRunning = false;
+                 isPaused = false;
                  mProgress = 360;
                  invalidate();
                  if(mCountClickListener != null)
@@ -191,11 +238,7 @@
                      mCountClickListener.onCountOverClick();
                  }
              }
-         };
-        }
-     // Each call resets the drawing to a full arc, even when the timer already existed.
-     mProgress = 0;
-     invalidate();
+        };
     }
 
     @Override
@@ -271,9 +314,13 @@
 
     public void reStart() {
         // This neither checks nor sets isStart, so it starts the timer even when startTimer would
-        // refuse.
+        // refuse. It always runs the full length and drops any pause or resumed remainder.
         if(countDownTimer != null){
+            cancelResumeTimer();
+            isPaused = false;
+            mRemainingTime = mTotalTime;
             countDownTimer.start();
+            isRunning = true;
         }
     }
 
@@ -283,6 +330,17 @@
             // Clearing the flag lets the next startTimer call start the timer again.
             isStart = false;
         }
+        // A pause is dropped too, so resumeTimer has nothing to carry on after a cancel.
+        cancelResumeTimer();
+        isPaused = false;
+        isRunning = false;
+    }
+
+    private void cancelResumeTimer() {
+        if(mResumeTimer != null){
+            mResumeTimer.cancel();
+            mResumeTimer = null;
+        }
     }
 
     /**
@@ -313,11 +371,45 @@
     }
     
     public void startTimer(){
-        // Does nothing until initCountDown has created the timer.
+        // Does nothing until initCountDown has created the timer, and nothing while paused,
+        // because isStart stays set until cancel; use resumeTimer, reStart or cancel instead.
         if(countDownTimer != null && !isStart){
+            mRemainingTime = mTotalTime;
             countDownTimer.start();
             isStart = true;
-        }
+            isRunning = true;
+        }
+    }
+
+    /**
+     * Stops the running countdown but keeps the time left and the arc as the last tick drew
+     * them, so resumeTimer can carry on. Does nothing unless a timer is ticking. Time between
+     * the last tick and the pause, at most one 100 ms tick, is given back on resume.
+     */
+    public void pauseTimer(){
+        if(!isRunning || mRemainingTime <= 0){
+            return;
+        }
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        cancelResumeTimer();
+        isRunning = false;
+        isPaused = true;
+    }
+
+    /**
+     * Carries on a paused countdown with a timer for just the time left; its ticks and finish
+     * reach the listener like those of a full run. Does nothing unless paused.
+     */
+    public void resumeTimer(){
+        if(!isPaused || mRemainingTime <= 0){
+            return;
+        }
+        mResumeTimer = createTimer(mRemainingTime);
+        mResumeTimer.start();
+        isPaused = false;
+        isRunning = true;
     }
 
 }
